Resetting a scroll controller to a given page always throws away the row measurer's state as well. The selected set is emptied, the key map goes back to the default and the count becomes -1, even when the caller only wants to jump to another page of the same content. A user who has rows selected loses that selection just by moving. Callers should be able to ask for a jump that leaves the row state alone and still triggers a remeasure. Code that does not ask for this must keep getting the full reset it gets today.

The block does two jobs and offers no way to separate them. It moves the scroll position to the page index and count and drops the anchor key, which is what "go to this page" means. It then clears the row measurer's selected set, puts KeyIndexDefaults.DEFAULT back as the key selector and sets the count to -1. That second half makes sense when the content behind the list has changed. It is too much when the content is the same and only the position should move.

A concrete case shows the cost. Say the block is built with page index 3 and page count 10, while the measurer has three selected entries, a custom key selector and a count of 25. Today the position gets moveTo(3, 10) and a null anchor, and the measurer ends up with an empty selected set, the default selector and a count of -1. With the new choice switched on, the position gets exactly the same treatment, but the three entries, the custom selector and the 25 are all still there when the layout owner is asked to remeasure. With it switched off, the result is the same as today.

I considered making only the selection optional, since that is the loss a user notices first. I decided against it because the three measurer fields look like they belong together: the selected entries are probably interpreted through the key selector, so keeping the entries while swapping the selector back to the default could leave a selection that refers to the wrong rows. A single boolean, keepRowState, that covers all three avoids half-reset combinations. Three separate flags would allow every mixture, and nothing in this block suggests that anyone needs one.

The anchor key is not part of the choice. The block moves to an explicit page, and an anchor left over from the old position would probably compete with that target at the next measure. So the anchor is set to null in both modes, straight after moveTo. The remeasure request also stays outside the condition: the position has changed either way, so the layout has to hear about it, and the existing check for a missing layout owner still applies unchanged.

The existing four-argument constructor has to keep working with the same meaning, so it stays and passes false to a new five-argument one. I keep the continuation as the last parameter there, as it is now, and put the boolean after the page count. The option becomes a public final field, like the other captured values. An extra setter would be worse, because the captured values are fixed at construction and a mutable one would invite changes between building the block and running it.

The easy mistake here is in create. invoke does not run the instance it is called on; it builds a copy through create and runs the body of that copy. If create kept using the four-argument constructor, the copy would always have the flag at false, and the option would be silently ignored on every call through invoke while appearing to work when invokeSuspend is called directly. So create has to hand the flag on, and the comment in invoke that lists what is copied has to mention it. The class comment also describes the measurer reset as unconditional, which stops being true, so it needs correcting too.

A test should go through invoke rather than calling invokeSuspend directly, precisely because of that copy. With the flag on, it should check that the selected set, key selector and count are untouched, that the anchor key is null, and that an attached layout owner is asked to remeasure. With the four-argument constructor, it should check the empty set, the default selector and the -1. Running the flag-on case with no layout owner attached is also worthwhile, to confirm that the position still moves and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that resets a LazyScrollController to a given page. It moves the scroll position
- * to the page index and count and drops the anchor key. It then empties the row measurer's
- * selected set, restores the default key map and sets the count to -1. Last, it asks the layout
- * owner to remeasure if one is attached. invoke builds a fresh copy through create and runs its
- * body at once with Unit.
+ * to the page index and count and drops the anchor key. Unless the caller asks to keep the row
+ * state, it then empties the row measurer's selected set, restores the default key map and sets
+ * the count to -1. Last, in either case, it asks the layout owner to remeasure if one is attached.
+ * invoke builds a fresh copy through create and runs its body at once with Unit.
  */
 package app.dashboard.actions;
 
@@ -16,25 +16,37 @@
     public final int pageCount;
     public final int pageIndex;
     public final LazyScrollController owner;
+    // The row measurer's selected set, key map and count are either all kept or all reset.
+    public final boolean keepRowState;
 
 
+    /** Resets both the scroll position and the row measurer. */
     public ResetCacheBlock(LazyScrollController lazyScrollController, int pageIndex, int pageCount, kotlin.coroutines.Continuation continuation) {
+        this(lazyScrollController, pageIndex, pageCount, false, continuation);
+    }
+
+    /**
+     * Resets the scroll position, and the row measurer too unless keepRowState is true. Pass true
+     * to jump to another page of the same content without losing the selection.
+     */
+    public ResetCacheBlock(LazyScrollController lazyScrollController, int pageIndex, int pageCount, boolean keepRowState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = lazyScrollController;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
+        this.keepRowState = keepRowState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ResetCacheBlock(this.owner, this.pageIndex, this.pageCount, continuation);
+        return new ResetCacheBlock(this.owner, this.pageIndex, this.pageCount, this.keepRowState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the captured owner, page index and count into a new instance, so each call
-        // runs with its own continuation. The first argument must be a ReferrerConnection or the
-        // cast throws.
+        // create copies the captured owner, page index, count and keepRowState into a new instance,
+        // so each call runs with its own continuation. The first argument must be a
+        // ReferrerConnection or the cast throws.
         ResetCacheBlock loadRunnable = (ResetCacheBlock) create((ReferrerConnection) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         loadRunnable.invokeSuspend(unit);
@@ -49,10 +61,12 @@
         ScrollPosition startup = lazyScrollController.getScrollPosition();
         startup.moveTo(this.pageIndex, this.pageCount);
         startup.anchorKey = null;
-        RowMeasurer reset = lazyScrollController.rowMeasurer;
-        reset.selected.clear();
-        reset.keySelector = KeyIndexDefaults.DEFAULT;
-        reset.count = -1;
+        if (!this.keepRowState) {
+            RowMeasurer reset = lazyScrollController.rowMeasurer;
+            reset.selected.clear();
+            reset.keySelector = KeyIndexDefaults.DEFAULT;
+            reset.count = -1;
+        }
         LayoutNodeOwner manager = lazyScrollController.layoutOwner;
         if (manager != null) {
             manager.remeasure();
